The area picker always walks country, province, city and area to the bottom. Picking a row that has children opens the next level, so a screen that only needs a country or a province cannot end there. It has to send the user through levels it will throw away. Callers should be able to say how deep the selection goes, with the picker finishing as soon as that level is picked. Preset ids deeper than the limit should not open deeper levels. Callers that set no limit should keep today's four levels.

The depth of this picker is fixed in the row click handler. After a picked bean is appended to mSelectPCDList, the handler goes on to the next level whenever bean.isExist() is true and the path size is not 4. The only ways to finish by picking are a bean with nothing below it or the fourth level. A screen that wants just a province has no way to say so.

The preset handling has the same assumption built in, less visibly. initBefore adds the country, then the province, city and area for as long as each one resolved and its parent has a non-empty child list. Where the province or the city did not resolve but its parent has children, it moves on to browsing those children. So a limit applied only to clicks would be wrong from the moment the popup opens: a caller asking for provinces but passing a stored city id would start on the list of cities.

I want one number that both places consult. Counting levels from one is the convenient choice, because the level of an entry is then exactly the path size once that entry has been appended. Country is 1, province 2, city 3 and area 4. Named constants, LEVEL_COUNTRY to LEVEL_AREA, keep callers from guessing whether the count starts at zero, which is a real risk here since getData takes zero-based values. The field mMaxLevel starts at LEVEL_AREA, so a dialog that never sets it is still four levels deep.

One alternative is to leave the walk alone and blank out the deeper names and ids when reporting. That would trim the result but still make the user tap through the extra levels, which is the actual annoyance. Another is to pass null for preset ids beyond the limit. That is not enough either: with the province missing and the country having children, the present code still moves on to the provinces, so a country-only picker would open one level too deep.

For the presets I therefore put the whole question into one small helper, hasNextLevel, which is true when the entry's level is below mMaxLevel and its child list is not empty. It replaces the bare child-list checks in all five conditions. At the default limit the levels asked about are 1, 2 and 3, all below 4, so the helper reduces to the child-list check that is there today, and every branch goes the way it does now.

Take a preset whose country, province and city all resolve, where country and province have child lists and no area is given. Today the path becomes country, province, city with the city selected. With the limit at LEVEL_PROVINCE, hasNextLevel(country, 1) is true because 1 is below 2, so the province is added and selected. hasNextLevel(province, 2) is false because 2 is not below 2, so the city is never added. The inner check then takes the getData(1) branch, and the province stays selected among its siblings, just as a province without children does today.

For a click, suppose the path holds one country and the user picks a province that has children. The size becomes 2. Today 4 != 2 holds, a placeholder is appended and getData is called with 2, since the path now has three entries. With a limit of two, 2 < 2 is false, the trimming check 2 > 2 is false as well, and returnResult runs with country and province. With the limit at LEVEL_COUNTRY the first pick ends things in the same way, even for a country that has provinces.

The comparison has to be an ordering and not merely the old inequality with a new number. If none of the entries is selected when a row is picked, as probably happens on a second tap while the popup is closing, the path can grow past the limit. With a limit of two and three entries, 2 != 3 would open a further level, exactly what the caller excluded. With size < mMaxLevel the handler falls through to the trimming step, which drops the surplus entry and reports. This also touches the default in one odd corner: a fifth entry that itself has children now gets trimmed and reported, where today it would append yet another placeholder. I regard that as the evident purpose of the trimming step.

That trimming step compares against a literal 4, so it has to follow the limit too. Left alone, a province-only picker could report a path of three entries after such a second tap.

Values outside 1 to 4 need a decision. A limit of zero would be harmful: the first picked country would give size 1, which is above zero, so it would be removed again and nothing would be reported. A limit above four would add a placeholder for a level that the picker does not model. Clamping in the setter settles both without adding an exception to a chain of plain setters, and the setter returns this so it fits the same fluent style.

Timing matters as well. The presets are resolved while the popup is being created, so the limit has to be set before the popup is shown; the comment on the setter says so. A later call would affect subsequent picks but would not shorten a path already built. DialogUtils builds the dialog with an activity and, in one case, a listener; neither form needs to change, and both get the default of four.

Tests should pin down that, without a limit, a province with children still leads to its cities, and that each limit from one to three finishes on the pick at that level even when the bean has children. They should also cover presets deeper than the limit, which must leave the deepest allowed entry selected with nothing below it in the path, a childless entry above the limit still finishing early, and the clamping of 0 to 1 and 5 to 4.

@@ -49,6 +49,21 @@
  */
 public class ShowWhereAreaBottomDialog extends BottomPopupView {
 
+    /**
+     * Levels accepted by setMaxLevel. Each value equals the number of path entries once an entry
+     * of that level has been picked.
+     */
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_AREA = 4;
+
+    /**
+     * Deepest level the user can pick; picking an entry of this level ends the selection even when
+     * the entry has children.
+     */
+    private int mMaxLevel = LEVEL_AREA;
+
     private Activity mActivity;
     /**
      * Unfiltered entries of the level currently listed, so each search runs over the whole level;
@@ -132,8 +147,19 @@
     }
 
     /**
+     * Tells whether the children of an entry may be browsed: the entry must lie above the deepest
+     * allowed level and have a non-empty child list.
+     *
+     * @param level level of the entry itself, one of the LEVEL_ constants
+     */
+    private boolean hasNextLevel(AreaDataBean entry, int level) {
+        return level < mMaxLevel && !CommonUtils.isEmpty(entry.getAreas());
+    }
+
+    /**
      * Resolves the preset ids through AreaDataUtils and rebuilds the path, going one level deeper
-     * only while the parent has a non-empty child list. The deepest resolved entry is selected and
+     * only while the parent has a non-empty child list and lies above mMaxLevel; presets below
+     * that level are ignored. The deepest entry added is selected and
      * its siblings are listed. For example, with country, province and city resolved but no area,
      * the path is [country, province, city] and getData(2) lists the province's cities with that
      * city highlighted.
@@ -145,15 +171,15 @@
                 mSelectPCDList.clear();
                 country.setSelect(true);
                 mSelectPCDList.add(country);
-                if (province != null && !CommonUtils.isEmpty(country.getAreas())){
+                if (province != null && hasNextLevel(country, LEVEL_COUNTRY)){
                     country.setSelect(false);
                     province.setSelect(true);
                     mSelectPCDList.add(province);
-                    if (city != null && !CommonUtils.isEmpty(province.getAreas())){
+                    if (city != null && hasNextLevel(province, LEVEL_PROVINCE)){
                         province.setSelect(false);
                         city.setSelect(true);
                         mSelectPCDList.add(city);
-                        if (area != null && !CommonUtils.isEmpty(city.getAreas())){
+                        if (area != null && hasNextLevel(city, LEVEL_CITY)){
                             city.setSelect(false);
                             area.setSelect(true);
                             mSelectPCDList.add(area);
@@ -162,9 +188,9 @@
                             getData(2);
                         }
                     }else {
-                        // A province without children stays selected among its country's
-                        // provinces.
-                        if (CommonUtils.isEmpty(province.getAreas())){
+                        // A province without children, or at the deepest allowed level, stays
+                        // selected among its country's provinces.
+                        if (!hasNextLevel(province, LEVEL_PROVINCE)){
                             getData(1);
                         }else {
                             // Browsing the province's cities, as after picking it.
@@ -174,8 +200,9 @@
                         }
                     }
                 }else {
-                    // Likewise, a childless country stays selected within the top-level list.
-                    if (CommonUtils.isEmpty(country.getAreas())){
+                    // Likewise, a country that is childless or at the deepest allowed level stays
+                    // selected within the top-level list.
+                    if (!hasNextLevel(country, LEVEL_COUNTRY)){
                         getData(0);
                     }else {
                         country.setSelect(false);
@@ -287,14 +314,15 @@
             mSelectPCDList.add(bean);
             // If the cut leaves [country, province] and a city is picked, the path becomes
             // [country, province, city, placeholder] and getData(3) lists the city's children. A
-            // bean whose isExist() is false, or a fourth level, ends the selection instead.
-            if (bean.isExist() && 4 != mSelectPCDList.size()) {
+            // bean whose isExist() is false, or one at mMaxLevel, ends the selection instead.
+            if (bean.isExist() && mSelectPCDList.size() < mMaxLevel) {
                 mSelectPCDList.add(new AreaDataBean(true));
                 mShopAreaSelectAdapter.notifyDataSetChanged();
                 getData(mSelectPCDList.size() - 1);
             } else {
-                // Drops the last entry when the path has grown past four, then reports the path.
-                if (mSelectPCDList.size() > 4){
+                // Drops the last entry when the path has grown past mMaxLevel, then reports the
+                // path.
+                if (mSelectPCDList.size() > mMaxLevel){
                     mSelectPCDList.remove(mSelectPCDList.size() -1);
                 }
                 returnResult();
@@ -471,6 +499,17 @@
     }
 
     /**
+     * Sets the deepest level the user can pick, LEVEL_AREA by default. Picking an entry of that
+     * level reports the path at once, and preset ids of deeper levels are ignored. Values outside
+     * LEVEL_COUNTRY to LEVEL_AREA are moved to the nearer end. Call it before the popup is shown,
+     * since the preset path is built in onCreate.
+     */
+    public ShowWhereAreaBottomDialog setMaxLevel(int maxLevel) {
+        this.mMaxLevel = Math.max(LEVEL_COUNTRY, Math.min(LEVEL_AREA, maxLevel));
+        return this;
+    }
+
+    /**
      * The confirm button calls returnResult only when a listener is set.
      */
     public ShowWhereAreaBottomDialog setOnAreaConfirmListener(OnWhereAreaConfirmListener onWhereAreaConfirmListener) {
